Only one panel per product type can hear about refreshed panel info today. When a second panel registers for the same type, the first silently stops receiving updates, and when the first is then destroyed it takes the second panel's registration with it. Let several panels watch one type, each going away only with its own lifecycle. Registering again from the same lifecycle, or again without one, should still replace the earlier callback. A panel should also be able to withdraw explicitly, and one whose lifecycle is already destroyed should not be kept.

The registry behind registerPanel is a map from the type string to a single callback. Registering writes straight into that slot, so the last caller wins. The comment in registerPanel says so openly: registering the same type again replaces the earlier callback. That is fine while a type has one screen, but nothing in the signature warns a second screen that it is about to silence the first.

The removal side is worse than the replacement. The lifecycle observer's onDestroy calls panelCallbacks.remove(type), which removes whatever sits under the type at that moment, not the callback that the observer was created for. An older panel being torn down therefore drops a newer panel's callback. The newer panel is still alive, and nothing tells it that it has been disconnected.

Take type "1001" with panel A on lifecycle LA and panel B on lifecycle LB. Under the present lines, A registers, then B registers, and the map holds only B's callback. When prefetch finds a differing result, B is called and A is not. If LA is then destroyed, the entry for "1001" disappears, and the next differing result reaches nobody. Under the new lines the type holds two entries, keyed LA and LB. The first differing result goes to A and then to B, and after LA is destroyed the LB entry remains and B keeps being called.

The question is what identifies a panel. The simplest shape would be a list of callbacks per type, but then a screen that registers twice would be called twice for each result, where today its second call quietly replaces the first. The lifecycle is already passed to registerPanel and is exactly the thing that decides when a registration ends, so I use it as the inner key. A repeated call with the same type and lifecycle overwrites its own entry and touches nobody else's.

The lifecycle is nullable, and a null one is a real case: the panel view model passes lifecycleOwner?.lifecycle, which can be null. The inner map accepts a null key, so all registrations without a lifecycle share one slot per type. Among themselves they behave as they do now, with the last one winning, and that also keeps what they can leak at one callback per type. The error log with its warning text stays, because nothing removes that entry automatically.

That leads to the explicit withdrawal. At present a panel without a lifecycle has no way out at all, which is what the warning is about. I add unregisterPanel, taking the same type and lifecycle that were given on registration, and the onDestroy observer uses it too, so there is one removal path. I leave the lifecycle parameter without a default: a caller who forgot to pass its lifecycle would otherwise aim at the null slot and its own callback would stay. When the last panel of a type goes, the empty inner map is dropped as well.

Keying by lifecycle raises one new concern. A lifecycle that is already destroyed will not deliver onDestroy to an observer added afterwards, so its entry would never be cleaned up. With a single slot the next registration would at least push it out. With one slot per lifecycle such entries would pile up, so registerPanel now returns early when currentState is DESTROYED. A caller can notice this, since today such a callback is stored and invoked, but a dead screen has no use for panel info, and ignoring it also means it no longer displaces a live panel.

I also avoid adding a second observer when the same lifecycle registers again, because the one already attached removes by type and lifecycle, not by callback. If a panel withdraws and later registers again with the same lifecycle, it does get a second observer. That is harmless, since removing an absent entry does nothing.

Delivery needs a little care now that there can be several receivers. A callback may well register or withdraw a panel while results are being handed out, and changing the inner map during a plain iteration would throw. I take a copy of the keys and look each callback up again just before calling it. A panel that is withdrawn midway is then skipped, and one that is added midway waits for the next result. The order is registration order, because mutableMapOf preserves insertion order.

What triggers a notification is unchanged. prefetch still compares the fetched value with the valid cached one through isSameSku, still does not write the fresh value to the cache, and still notifies with null after a failed fetch. Concretely, with X cached and a failed refetch, A and B from the example above both receive null, where today only B would. Two panels that each hit the cache for one type also cause two background fetches, so each panel can be told twice. Sharing those fetches is a separate matter and I leave it alone.

For existing callers the signature of registerPanel is the same, so the view model's call keeps compiling, and a single panel per type sees the same behaviour. The lookup still takes a nullable product type, and since registration demands a non-null string, a null type still finds no panels. The header, the note above prefetch and the hit path remark all speak of one callback or panel, so their wording has to move to the plural.

A test should register two lifecycles for one type, make a cache hit return a differing result, and check that both callbacks receive it. It should then destroy the first and check that the second still receives the next one. Further cases worth pinning are a repeated registration from one lifecycle calling only the latest callback, two null-lifecycle registrations doing likewise, withdrawal of a null-lifecycle panel, a destroyed lifecycle being ignored, and a callback that withdraws another panel during delivery without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches VIP panel info per product type in memory and serves it through the suspending get. A
  * miss fetches from the network, stores the result and resumes the caller. A hit resumes at once,
- * then refetches in the background and passes a differing result to the callback registered for
- * that type through registerPanel. EventBus events can empty the whole cache.
+ * then refetches in the background and passes a differing result to every panel registered for
+ * that type through registerPanel. A panel leaves when its lifecycle is destroyed or through
+ * unregisterPanel. EventBus events can empty the whole cache.
  */
 package com.elvovel.app.vip
 
@@ -43,7 +44,13 @@
 
     private val api by lazy { VipApi.service() }
 
-    private val panelCallbacks by lazy { mutableMapOf<String, (VIPPanelInfoEntity?) -> Unit>() }
+    /**
+     * Callbacks per product type, then per lifecycle of the panel that registered them. Panels
+     * without a lifecycle share the null key, so there is at most one of those per type.
+     */
+    private val panelCallbacks by lazy {
+        mutableMapOf<String, MutableMap<Lifecycle?, (VIPPanelInfoEntity?) -> Unit>>()
+    }
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,15 +105,25 @@
         }
     }
 
-    // Reloads the SKU and notifies the registered panel when it differs from the cached one.
+    // Reloads the SKU and notifies the registered panels when it differs from the cached one.
     private fun prefetch(productType: String?) {
         ApplicationScope.launch(Dispatchers.Main) {
             val sku = async { fetchRemote(productType) }.await()
             // The fresh result is never written to the cache here. Because isSameSku returns false
-            // when either side is null, a failed fetch still calls the callback, with null.
+            // when either side is null, a failed fetch still calls the callbacks, with null.
             if (!isSameSku(sku, getValidSku(productType))) {
-                panelCallbacks[productType]?.invoke(sku)
-            }
+                notifyPanels(productType, sku)
+            }
+        }
+    }
+
+    // Hands the SKU to every panel of the type, in the order in which they registered.
+    private fun notifyPanels(productType: String?, sku: VIPPanelInfoEntity?) {
+        val panels = panelCallbacks[productType] ?: return
+        // A callback may register or unregister panels, so this walks a copy of the keys and looks
+        // each callback up again: a panel removed meanwhile is skipped.
+        for (lifecycle in panels.keys.toList()) {
+            panels[lifecycle]?.invoke(sku)
         }
     }
 
@@ -126,21 +143,44 @@
             }
         } else {
             // Hit path: the caller gets the cached value right away, and prefetch may later hand a
-            // newer one to the registered panel.
+            // newer one to the registered panels.
             continuation.resume(validSku)
             prefetch(productType)
         }
     }
 
+    /**
+     * Registers a panel for refreshed info of the given type. Several panels may watch one type;
+     * each is removed when its own lifecycle is destroyed. Without a lifecycle, the entry stays
+     * until unregisterPanel is called with null.
+     */
     fun registerPanel(type: String, lifecycle: Lifecycle?, callback: (VIPPanelInfoEntity?) -> Unit) {
-        lifecycle?.addObserver(object: DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                panelCallbacks.remove(type)
-            }
-        }) ?: Logger.logE("VIPSkuManager", "registerPanel: lifecycle is null, memory leak warning!")
-        // One callback per type: registering the same type again replaces the earlier callback.
-        // Without a lifecycle, nothing removes the entry.
-        panelCallbacks[type] = callback
+        // A destroyed lifecycle never reports onDestroy again, so its entry would stay for good.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val panels = panelCallbacks.getOrPut(type) { mutableMapOf() }
+        if (lifecycle == null) {
+            Logger.logE("VIPSkuManager", "registerPanel: lifecycle is null, memory leak warning!")
+        } else if (lifecycle !in panels) {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    unregisterPanel(type, lifecycle)
+                }
+            })
+        }
+        // One callback per type and lifecycle: registering the same pair again replaces the
+        // earlier callback.
+        panels[lifecycle] = callback
+    }
+
+    /**
+     * Removes the panel registered with the same type and lifecycle; does nothing if there is none.
+     */
+    fun unregisterPanel(type: String, lifecycle: Lifecycle?) {
+        val panels = panelCallbacks[type] ?: return
+        panels.remove(lifecycle)
+        if (panels.isEmpty()) {
+            panelCallbacks.remove(type)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
